The banner reply is stored on the device under a single fixed slot, with no record of which city it was fetched for. When the user changes city, the next cold start fills the banner list with the previous city's activities until the network reply arrives, and stays that way if the request fails. The stored copy should be used only for the city it belongs to, and callers should be able to ask for the stored banners of a particular city. Copies saved by the current version have no city record and should still load as they do today.

Today `getBanners` puts `getCityEnName(false)` into `api.request.city` and posts the request. When the inherited `callback` accepts the reply, it saves `api.response.toJson().toString()` under the literal key "BANNER_CACHE" and replaces `bannerArrayList`. `loadBannerCache` reads that same key and, if the stored errno equals `ENUM_ERROR_CODE.OK.value()`, replaces the list with the stored data. Nothing in the saved data or in the key says which city the reply was for.

That is the cause of the problem. The request is city-specific, but the cache is global. The home screen builds a `BannerModel`, calls `loadBannerCache` and then `getBanners`, and checks `bannerArrayList.size()` to decide what to show. So after a city switch, the first thing that can fill the list is the old city's stored reply. If the network call fails or the inherited callback rejects it, that stale list is all the user sees.

One fix the code suggests is to fold the city into the cache key, for example one key per city name. That would orphan the copy that already sits under "BANNER_CACHE" on every existing install, and it would change where saved data lives. Another fix is to write the city into the JSON before saving it. That would alter the stored string that `c_cityactivitylistResponse.fromJson` parses, and it touches a format I would rather leave alone. The least intrusive approach is to keep the reply exactly where and how it is stored today and save a second small entry, under its own key, holding the city the reply was fetched for. On load I compare that entry with the wanted city.

Where the city comes from at save time matters. `api` is a single instance that is never reassigned, so a second `getBanners` call made before the first reply arrives overwrites `api.request.city`. Reading the city back from the request inside the callback could tag a reply with the wrong city. Instead I read `getCityEnName(false)` once into a final local `city` at the top of `getBanners`, assign it to `api.request.city` as before, and let the anonymous `BeeCallback` capture it. The tag then always names the city that particular request asked for. `api.request.city` is probably a String, since the same call result is assigned to it now.

The two keys become private constants, `BANNER_CACHE_KEY` and `BANNER_CACHE_CITY_KEY`. The first keeps the value "BANNER_CACHE", so copies saved earlier are still found. Both the save and the load go through the constants, so they cannot drift apart. In the success branch the reply is saved first and the city tag second, and then the list is replaced and the listener notified in the same order as now. If `city` is null, I save an empty string rather than pass null to `saveCache`.

For loading, I add `loadBannerCache(String city)`, which does what the old method did but also requires the tag to match. The existing no-argument `loadBannerCache()` stays, with the same signature, and delegates with `getCityEnName(false)`. The home screen's call therefore still compiles and now checks against the current city. The check lives in a small private `isCacheForCity(city)` that reads the tag and compares it with `TextUtils.equals`, which tolerates nulls. It is joined to the existing `!TextUtils.isEmpty(cache)` condition, so a mismatched copy is not even parsed.

Legacy copies need a decision. An install that saved a reply before this change has "BANNER_CACHE" but no tag, and `getCache` for the tag key probably returns null or an empty string. If I rejected untagged copies, every existing user would lose cached banners on the first start after updating. I treat an empty tag as "unknown" and accept it, which is exactly today's behaviour. The first successful fetch then writes a tag, and from then on the check applies. The same rule covers a fetch made while `getCityEnName(false)` yielded nothing: its tag is empty and it is accepted for any city, as everything is today. I prefer that to inventing a city for it.

When the tag names another city, the list is left untouched rather than cleared, just as it is when nothing is stored or the errno is not OK. That keeps one consistent rule: loading from cache either replaces the list with a matching, successful reply or does nothing. The inner comment that lists the "keeps its current contents" cases has to name the new case. The class header comment gains a sentence saying the copy is tagged with its city and ignored for other cities, and the comment above the save now mentions the tag. The remark that whichever of the two writers runs last decides the contents is still true.

Take an example. The stored reply holds two banners with errno OK, tagged "beijing", and the current city is "shanghai". Today, `loadBannerCache()` on a fresh model fills the list with those two Beijing banners, and the size check sees 2. With the change, the tag "beijing" does not equal "shanghai", the cache is skipped, and the list stays empty with size 0 until `getBanners` succeeds for Shanghai. With the same stored reply and the current city "beijing", both versions load the two banners.

A second example is the upgrade case. The reply is stored under "BANNER_CACHE" but there is no tag, and the city is "shanghai". Both versions load the stored banners, because an empty tag is accepted. After the next successful Shanghai fetch, the tag becomes "shanghai" and later loads for other cities are refused. Calling `loadBannerCache("beijing")` explicitly while the tag is "shanghai" leaves the list as it was.

Nothing in the request changes. `api.request.city` receives the same value as before and `params` is built the same way. The response handling, the listener call and the JSON stored under "BANNER_CACHE" are unchanged, so the server sees nothing new. The only new saved data is the tag entry.

A test should pin down four things. A reply saved for city A is not loaded when asking for city B, and the list keeps its prior contents. A reply saved for city A is loaded when asking for A. An untagged stored reply is still loaded for any city. The tag written by a success is the city captured when `getBanners` was called, even if a second `getBanners` for another city starts before the first reply arrives. It is also worth checking that a non-OK stored errno is still ignored when the tag matches.

@@ -3,7 +3,8 @@
  * copy of the reply, so the list can be rebuilt without the network. getBanners posts the request
  * and handles a reply that the inherited callback does not reject: it stores the reply, replaces
  * the list and then notifies the listener. loadBannerCache rebuilds the same list from the stored
- * copy, so whichever of the two writes last decides the contents.
+ * copy, so whichever of the two writes last decides the contents. The stored copy is tagged with
+ * the city it was fetched for, and loadBannerCache ignores a copy tagged with another city.
  */
 package com.braneza.model;
 
@@ -36,6 +37,12 @@
     c_cityactivitylistApi api = new c_cityactivitylistApi();
     public ArrayList<BANNER> bannerArrayList;
 
+    /** Key of the stored JSON reply; unchanged so that replies saved earlier are still found. */
+    private static final String BANNER_CACHE_KEY = "BANNER_CACHE";
+
+    /** Key of the city name the stored reply was fetched for. */
+    private static final String BANNER_CACHE_CITY_KEY = "BANNER_CACHE_CITY";
+
     public BannerModel(Context context)
     {
         super(context);
@@ -45,8 +52,11 @@
 
     public void getBanners(HttpApiResponse businessResponse)
     {
+        // The city is captured here because api.request is shared and may be changed by a later
+        // call before this reply arrives; the stored copy is tagged with the city asked for.
+        final String city = getCityEnName(false);
         api.request.ver = 1;
-        api.request.city = getCityEnName(false);
+        api.request.city = city;
         api.httpApiResponse = businessResponse;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -59,9 +69,11 @@
 
                     // The cache and the list change only when the inherited callback returns
                     // false. The cached string is the response serialised back with toJson, which
-                    // is the form loadBannerCache parses.
+                    // is the form loadBannerCache parses. It is saved together with the city of
+                    // this request, which loadBannerCache compares before using the copy.
                     if (!BannerModel.this.callback(api.response.errno, api.response.errmsg)) {
-                         saveCache("BANNER_CACHE", api.response.toJson().toString());
+                        saveCache(BANNER_CACHE_KEY, api.response.toJson().toString());
+                        saveCache(BANNER_CACHE_CITY_KEY, city == null ? "" : city);
                         bannerArrayList.clear();
                         bannerArrayList.addAll(api.response.data);
                         api.httpApiResponse.OnHttpResponse(api);
@@ -90,10 +102,21 @@
 
     }
     
+    /**
+     * Rebuilds bannerArrayList from the stored reply for the city currently chosen.
+     */
     public void loadBannerCache() {
+        loadBannerCache(getCityEnName(false));
+    }
+
+    /**
+     * Rebuilds bannerArrayList from the stored reply, but only when that reply was fetched for the
+     * given city. A reply stored before copies were tagged with a city is still accepted.
+     */
+    public void loadBannerCache(String city) {
     	
-    	String cache = getCache("BANNER_CACHE");
-    	if (!TextUtils.isEmpty(cache))
+    	String cache = getCache(BANNER_CACHE_KEY);
+    	if (!TextUtils.isEmpty(cache) && isCacheForCity(city))
     	{
     		try
     		{
@@ -101,7 +124,8 @@
     			c_cityactivitylistResponse response = new c_cityactivitylistResponse();
     			response.fromJson(obj);
     			// A stored reply is used only when its errno equals the OK code. Otherwise, or
-    			// when nothing is stored, the list keeps its current contents.
+    			// when nothing is stored, or when it was stored for another city, the list keeps
+    			// its current contents.
     			if(response.errno == ENUM_ERROR_CODE.OK.value()) {
     				bannerArrayList.clear();
     				bannerArrayList.addAll(response.data);
@@ -113,4 +137,16 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether the stored reply may be used for the given city. A copy with no city tag was
+     * saved before tagging existed, or for an unknown city, and is accepted as it was before.
+     */
+    private boolean isCacheForCity(String city) {
+        String cachedCity = getCache(BANNER_CACHE_CITY_KEY);
+        if (TextUtils.isEmpty(cachedCity)) {
+            return true;
+        }
+        return TextUtils.equals(cachedCity, city);
+    }
 }
